Pulling to refresh the challenge list while the next page is still loading, or reaching the end of the list while a refresh is running, can corrupt it. Questions appear twice or out of order, and a whole page can be skipped until the next refresh.

The list should always show the pages in order, starting from page 1 after a refresh, whichever answer arrives first. An answer that a newer request has overtaken should change nothing on screen and show no message. The refresh header and loading footer must both still close, on success and on failure.

The fragment has one callback for two operations, refreshing and loading the next page, and that callback works out which one it is answering by reading isRefreshFlag and isLoaderFlag when the answer arrives. Those flags belong to the fragment, not to the request. They say what the screen is waiting for now, which matches the arriving answer only as long as a single request is in flight. Nothing in onLoad or at the start of doRequest ensures that.

The first bad case is a refresh pulled while a load is running. Take a page size of 10 and a load of page 3 in flight, with pages 1 and 2 on screen. The user pulls, isRefreshFlag becomes true, and page 1 is requested. If the page 3 answer lands first, the success path sees isRefreshFlag set, finishes the header, sets currentPage to 1, clears challengeVos, moves currentPage to 2 and adds the ten questions of page 3. Then page 1 arrives, finds the flag already cleared, and is appended below as though it were a further page, leaving currentPage at 3.

The result is page 3 followed by page 1, and the next load asks for page 3 again. Page 2 never appears, and page 3 is there twice. Nothing repairs this until another refresh happens to run alone.

The second bad case is the mirror image. A refresh is running, isLoader is still true from the previous page, and the user reaches the end of the list. onLoad sets isLoaderFlag and calls doRequest, which asks for page 1 because isRefreshFlag is still set. Two identical requests are now out. The first answer replaces the list and moves currentPage to 2; the second appends page 1 again and moves it to 3. The user sees page 1 twice and page 2 is skipped.

The root cause is the same in both: an answer does not know which request it belongs to. So I want each request to remember two things when it is sent, its own number and whether it is a refresh. The anonymous callback can capture both as final locals. A counter in the fragment holds the number of the newest request, and an answer with a different number returns before it touches any widget, list or paging value.

I consider simply blocking a refresh while a load is running, and I reject it. A refresh is an explicit wish for fresh data, and refusing it would mean finishing the header at once with nothing fetched, or leaving it hanging until the load ends. Letting the newer refresh win is what the user expects, and the overtaken page is worthless anyway because the list is about to be replaced.

The reverse order needs the opposite decision. A load must not overtake a refresh, because the page it should ask for is only known once the refresh has answered. So onLoad keeps isLoaderFlag set but sends nothing while isRefreshFlag is true, and the refresh's answer closes the footer as well. The existing branch for isLoader being false stays ahead of that: the footer is closed with 2 straight away, as it is now. This rule also means isRefreshFlag at the start of doRequest says exactly which kind of request is being sent, so capturing it there is safe and the method needs no parameter.

The two flags therefore stay, with a narrower meaning: they record which widget is still open. That matters on failure. If a refresh replaces a load and then fails, failureRequestView finds both flags set, finishes the header with 1 and the footer with 4, and the old list stays along with its currentPage and isLoader, so loading can be tried again from the same page. Its comment speaks of a single pending operation, so it has to say that both can be open.

An overtaken request that fails must be quiet too. At present failureRequest calls failureRequestView whatever it belongs to, so a failing load during a refresh closes the refresh header and clears isRefreshFlag, after which the refresh's good answer is appended to the old list. It also shows the failure toast for something nobody is waiting for. The same number check at the top of failureRequest removes both effects. Server messages from an overtaken answer go the same way, since that check comes before the return code is read.

With the request identified, the nested success branch can be taken apart. One method shows a page: for a refresh it finishes the header with 0, goes back to page 1 and clears the list; then, for either kind, it works out paging, finishes the footer with 3 or 2 and appends the questions. A null list still counts as 0 items, a count equal to the page size still allows another load, and the adapter is still created on the first successful answer even when nothing came back. The footer can be finished without testing isLoaderFlag, because a refresh always finishes it today and a load only ever starts with that flag set.

Replaying the first case under the new rules: the load has number 5, say, and the refresh takes number 6. Page 3 arrives carrying 5 and is dropped. Page 1 arrives carrying 6, replaces the list and moves currentPage to 2, and the next load asks for page 2. If the answers come in the other order, page 1 is shown first and the late page 3 is dropped just the same. In the second case only one request for page 1 exists, so there is no second copy to append.

One more state needs care. When the fragment has no activity, the success path skips everything, including clearing the flags. With the new rule in onLoad, a leftover isRefreshFlag could hold back loads if the view were built again, so initView, which already starts a new list and a new PageVo, should also clear both flags and advance the counter. That advance makes an answer meant for the earlier view count as overtaken. The existing adapter is a separate question there: it is not reset when the list is, and I leave that alone because it does not come from overlapping requests.

Nothing changes for the code that uses the fragment. ChallengeActivity and MainPkFragment only create it with the empty constructor, and the counter and helper methods are private. The callbacks probably all run on the main thread, since they already touch views directly, so a plain int is enough for the counter and no locking is needed.

Tests should control the order in which answers are delivered. They should pin a load overtaken by a refresh with both arrival orders, expecting only page 1 and a next request for page 2; a load attempted during a refresh, expecting a single request and a closed footer; a refresh that fails after replacing a load, expecting the old list, header 1 and footer 4; and a failing overtaken load, expecting no toast and an open header. A lone refresh and a lone load with 10, 7 and no items guard the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Lists competition questions in a pull-to-refresh list with paging, and opens a question's detail
  * screen when an item is tapped. doRequest builds a paged query whose grade filter comes from the
  * first character of the stored user's grade code. The shared callback appends the results to
- * challengeVos, which ChallengeAdapter displays. isRefreshFlag and isLoaderFlag tell the success
- * and failure paths which widget to finish, and isLoader records whether the last page was full.
+ * challengeVos, which ChallengeAdapter displays. isRefreshFlag and isLoaderFlag record which
+ * widgets are still waiting to be finished, and isLoader records whether the last page was full.
+ * Only the answer to the newest request is used; an answer that was overtaken is dropped.
  * The scroll direction is broadcast on EventBus as "hidequestion" or "showquestion".
  */
 package com.ralrito.HXBTeacherEducation.fragment;
@@ -53,7 +54,16 @@
      * Set by onRefresh so doRequest asks for page 1; it is cleared when the refresh finishes.
      */
     private boolean isRefreshFlag = false;
+    /**
+     * Set by onLoad while the footer is open. It stays set when a refresh replaces the load, so
+     * that the refresh finishes the footer as well.
+     */
     private boolean isLoaderFlag = false;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and does
+     * nothing once the two differ.
+     */
+    private int requestNumber = 0;
     private PageVo pageVo;
     /**
      * True when the last page was full, which lets onLoad ask for the next page.
@@ -88,6 +98,11 @@
     private void initView() {
         challengeVos = new ArrayList<UserCompetitionQuestionListVo>();
         pageVo = new PageVo();
+        // A new view starts with nothing pending, and answers meant for an earlier view no longer
+        // count.
+        isRefreshFlag = false;
+        isLoaderFlag = false;
+        requestNumber++;
     }
 
     private void setListener() {
@@ -153,7 +168,11 @@
         // last time, the footer is closed at once and no request is sent.
         isLoaderFlag = true;
         if (isLoader) {
-            doRequest();
+            // While a refresh is running the next page is not known yet, so nothing is sent. The
+            // answer to the refresh finishes the footer too.
+            if (!isRefreshFlag) {
+                doRequest();
+            }
         } else {
             isLoaderFlag = false;
             listView.finishLoading(2);
@@ -161,6 +180,10 @@
     }
 
     private void doRequest() {
+        // Both values belong to this request; the fields may have moved on when the answer
+        // arrives.
+        final int number = ++requestNumber;
+        final boolean refresh = isRefreshFlag;
         AccountVo accountVo = UniversalUtil.getInstance().string2Bean(AccountVo.class, UniversalUtil.getInstance().getUser(getContext()));
         if (accountVo != null) {
             // Only the first character of gradeCode selects the set; for example, a code starting
@@ -212,65 +235,17 @@
 
             @Override
             public void successRequest(AbstractReply reply) {
+                // A newer request has replaced this one and will update the screen itself.
+                if (number != requestNumber) {
+                    return;
+                }
                 // All updates are skipped once the fragment has no activity, for example when the
                 // answer arrives after it was detached.
                 if (getActivity() != null) {
                     listView.setEmptyView(emptyview);
                     ChallengeReply challengeReply = (ChallengeReply) reply;
                     if (challengeReply.checkSuccess()) {
-                        List<UserCompetitionQuestionListVo> challengeVoList = challengeReply.userCompetitionQuestionList;
-                        int challengeCount;
-                        if (challengeVoList == null) {
-                            challengeCount = 0;
-                        } else {
-                            challengeCount = challengeVoList.size();
-                        }
-                        // A refresh empties challengeVos and resets the page to 1 before the page
-                        // count below is applied.
-                        if (isRefreshFlag) {
-                            refreshLayout.refreshFinish(0);
-                            pageVo.currentPage = 1;
-                            isRefreshFlag = false;
-
-                            challengeVos.clear();
-
-
-                            if (challengeCount == pageVo.pageSize) {
-                                listView.finishLoading(3);
-                            } else {
-                                listView.finishLoading(2);
-                            }
-                        }
-                        // With a page size of 10, a reply of 10 items advances currentPage and
-                        // allows another load. A reply of 7 items, or none, ends paging until the
-                        // next refresh.
-                        if (challengeCount == pageVo.pageSize) {
-                            pageVo.currentPage = pageVo.currentPage + 1;
-                            isLoader = true;
-                            if (isLoaderFlag) {
-                                listView.finishLoading(3);
-                                isLoaderFlag = false;
-                            }
-                        } else {
-                            isLoader = false;
-                            if (isLoaderFlag) {
-                                listView.finishLoading(2);
-                                isLoaderFlag = false;
-                            }
-                        }
-                        // A null list adds nothing, but the adapter is still created, so the list
-                        // has an adapter after the first successful answer even when it is empty.
-                        if (challengeVoList != null) {
-                            challengeVos.addAll(challengeVoList);
-                        }
-                        if (adapter == null) {
-                            adapter = new ChallengeAdapter(getActivity(), challengeVos);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        showPage(challengeReply.userCompetitionQuestionList, refresh);
                     } else {
                         failureRequestView();
                         // Any return code other than "5555" shows the server's message.
@@ -283,6 +258,10 @@
 
             @Override
             public void failureRequest() {
+                // The failure of a replaced request concerns nobody any more.
+                if (number != requestNumber) {
+                    return;
+                }
                 failureRequestView();
 
                 UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
@@ -294,8 +273,56 @@
 
 
     /**
-     * Only the flag of the pending operation is reset: the refresh header is finished with 1 or
-     * the footer with 4. With neither flag set, nothing happens.
+     * Shows the answer to the newest request. A refresh first empties challengeVos and goes back
+     * to page 1; a load only adds to what is there.
+     */
+    private void showPage(List<UserCompetitionQuestionListVo> challengeVoList, boolean refresh) {
+        if (refresh) {
+            isRefreshFlag = false;
+            refreshLayout.refreshFinish(0);
+            pageVo.currentPage = 1;
+            challengeVos.clear();
+        }
+        updatePaging(challengeVoList);
+        // The footer is finished after a refresh too, since a load it replaced may have left the
+        // footer open.
+        isLoaderFlag = false;
+        listView.finishLoading(isLoader ? 3 : 2);
+        appendQuestions(challengeVoList);
+    }
+
+    /**
+     * With a page size of 10, a reply of 10 items advances currentPage and allows another load. A
+     * reply of 7 items, or none, ends paging until the next refresh.
+     */
+    private void updatePaging(List<UserCompetitionQuestionListVo> challengeVoList) {
+        int challengeCount = challengeVoList == null ? 0 : challengeVoList.size();
+        isLoader = challengeCount == pageVo.pageSize;
+        if (isLoader) {
+            pageVo.currentPage = pageVo.currentPage + 1;
+        }
+    }
+
+    /**
+     * A null list adds nothing, but the adapter is still created, so the list has an adapter after
+     * the first successful answer even when it is empty.
+     */
+    private void appendQuestions(List<UserCompetitionQuestionListVo> challengeVoList) {
+        if (challengeVoList != null) {
+            challengeVos.addAll(challengeVoList);
+        }
+        if (adapter == null) {
+            adapter = new ChallengeAdapter(getActivity(), challengeVos);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes whatever is still open and resets its flag: the refresh header with 1 and the
+     * footer with 4. Both are open when a refresh has replaced a load. With neither flag set,
+     * nothing happens.
      */
     private void failureRequestView() {
         if (isRefreshFlag) {
